Pressing OK on the notification dialog has no effect beyond closing it, so the same text pops up again each time a fetch returns it. Callers should be able to ask that a text the user has already confirmed is not announced again until a different text arrives. Callers that do not ask for this must keep getting every notification as they do today.

The positive button calls onPositiveClick, whose body is empty, so nothing records that the user has read the text. On the other side, getUpdaterPopup takes hasNotify straight from getNotificationFromMye, and run() shows the dialog whenever hasNotify is true and the activity is usable. A notice that stays up on the server therefore probably comes back after every check, however often it is confirmed. The need is a memory of the last confirmed text and a way for the caller to have it respected.

I make this a parameter of getUpdaterPopup with a default of false, so a plain getUpdaterPopup() call computes the same hasNotify as now. The test belongs there and not in run(), because hasNotify is a public property and callers probably read it to decide whether to run the launcher at all. Had I suppressed the dialog only inside run(), that property would claim a notification that never appears. The confirmation itself is stored on every OK press, even for callers that do not use the option, so the memory is already there when one starts to.

The class already keeps long values in prefs, so I store a long fingerprint under a new key and leave LAST_NOTIFY_CHECK alone. The string hash by itself would be weak in one spot: a text that happens to hash to 0 would equal the default for "nothing confirmed" and be hidden from the start. Putting the length in the upper 32 bits avoids that for any non-empty text and makes accidental matches between different texts rarer still, though not impossible.

Take the text "Hi". Today, confirming it stores nothing, and the next successful fetch of "Hi" gives hasNotify true and another dialog. With the new code its hash is 2337 and its length 2, so OK stores 8589936929. The next getUpdaterPopup(true) that fetches "Hi" finds the same number and returns a launcher with hasNotify false, while getUpdaterPopup() still returns true. If the server moves on to "Hello", the fingerprints differ and it is shown.

One trap is that content is a shared field which another fetch may replace while a dialog is open. Reading it at click time could confirm a text the user never saw, so run() takes the value once, shows it and hands that same value to the click handler. An empty value is not recorded, since its fingerprint would be 0 and would wipe the memory. Only the OK button counts, so leaving the dialog with the back key lets the text return. Only the latest confirmation is kept, so an older text that reappears after a newer one was confirmed is shown again. A test should pin down the repeat with and without the option, a changed text, and a fetch that replaces content while the dialog is open.

@@ -70,8 +70,24 @@
         return false
     }
 
-    suspend fun getUpdaterPopup(): NotifyUpdaterPopupLauncher {
-        val hasNotify = getNotificationFromMye()
+    // Length in the high half, hash in the low half. It is never 0 for a non-empty text, so a
+    // stored 0 can only mean that nothing was acknowledged yet.
+    private fun fingerprint(text: String): Long {
+        return (text.length.toLong() shl 32) or (text.hashCode().toLong() and 0xffffffffL)
+    }
+
+    private fun isAcknowledged(text: String?): Boolean {
+        return text != null &&
+            fingerprint(text) == prefs.getLongValue(LAST_ACKNOWLEDGED_NOTIFY, 0)
+    }
+
+    /**
+     * With skipAcknowledged set, a fetched text equal to the last one the user confirmed with OK
+     * counts as no notification, so hasNotify of the returned launcher is false.
+     */
+    suspend fun getUpdaterPopup(skipAcknowledged: Boolean = false): NotifyUpdaterPopupLauncher {
+        val hasNotify = getNotificationFromMye() &&
+            !(skipAcknowledged && isAcknowledged(content))
         val window = NotifyUpdaterPopupLauncher(context, hasNotify)
         // The time is stored whatever the fetch returned, so an offline or failed fetch still
         // counts as a check.
@@ -94,9 +110,10 @@
             // The dialog is shown only for an Activity that is not finishing and only when
             // hasNotify is true; any other case does nothing.
             if (context != null && context is Activity && !context.isFinishing && hasNotify) {
-                dialog_builder.setMessage(content)
+                val shownText = content
+                dialog_builder.setMessage(shownText)
                     .setPositiveButton(android.R.string.ok) { dialog, which ->
-                        onPositiveClick(dialog, which)
+                        onPositiveClick(dialog, which, shownText)
                     }
                 // Any exception from create() or show() is logged, not thrown.
                 try {
@@ -109,7 +126,12 @@
             }
         }
 
-        private fun onPositiveClick(dialog: DialogInterface, which: Int) {}
+        // Records the text that was on screen, as a later fetch may have replaced content.
+        private fun onPositiveClick(dialog: DialogInterface, which: Int, shownText: String?) {
+            if (shownText != null && shownText.isNotEmpty()) {
+                prefs.setLongValue(LAST_ACKNOWLEDGED_NOTIFY, fingerprint(shownText))
+            }
+        }
     }
 
     init {
@@ -119,6 +141,7 @@
 
     companion object {
         const val LAST_NOTIFY_CHECK = "notify_check_date"
+        private const val LAST_ACKNOWLEDGED_NOTIFY = "notify_acknowledged_text"
         private const val THIS_FILE = "NotifyUpdater"
     }
 }
